AdapterStatePropertyAccessor.setValue decides whether a set is possible from the ModelObject alone, although most properties are stored on its State. A property for a writable State is lost silently when the ModelObject is a read-only PBased, and a State that is not a MutablePBased raises a ClassCastException, for "-1022" after the model property has already changed. Sets should succeed whenever the objects they write to are writable, and otherwise be ignored quietly. "-4205" must never be stored on the State without its "-1022" copy. Writable ModelObjects with a writable State must behave as now.

setValue handles two kinds of property. The model property "-1022" goes on the ModelObject itself, and every other key goes on the State held under "-1029". The single test in front of both asks whether the ModelObject is a MutablePBased. That is the right question for "-1022", but for most other keys the ModelObject is only read, to fetch its State, and the write lands somewhere else. The test looks at the wrong object.

The State has the opposite problem. It is cast straight to MutablePBased in both branches, with no check at all. So a ModelObject that cannot be written blocks sets that never touch it, while a State that cannot be written ends in a ClassCastException. The comment above the test promises that unsuitable objects are ignored and no error is raised, and that promise is kept for only one of the two objects involved.

Take a ModelObject that is a PBased but not a MutablePBased, whose State is mutable, and a set of "-4210" to "x". Under the present lines the outer condition is false, so nothing happens and the caller gets no sign of it. With the new condition the object is accepted as a PBased, PropObj stays null, the State is fetched and found mutable, and "x" is stored under "-4210" on that State. The existing follow-up for that key then runs as it does for any other ModelObject.

The second example is a mutable ModelObject with a State that is a plain PBased, and a set of "-1022" to "Disk A". Today putProperty stores "Disk A" on the ModelObject first, and the cast of the State then throws. The caller sees a failure although the value has changed. With the new lines the value is stored, the State lookup yields null, and only the "-4203a" flag is skipped. That is already how a ModelObject without any State is treated, so I am extending an existing rule and not inventing one.

The simplest idea is to relax the outer test to PBased and leave the rest alone, but that is wrong in two ways. PropObj would need its own check before any write to it, and "-4205" would need thought, because that key is written in two places: on the State, and as "-1022" on the ModelObject. With a read-only ModelObject the first write could succeed and the second could not, leaving the two copies disagreeing.

For that reason I treat "-4205" as all or nothing. If the ModelObject cannot take its copy, the State is not touched either, which is also the result such a call gets today. Storing half of it and skipping the copy would be more permissive, but the comment beside that code says the value is also stored as the model property, and probably other code relies on the two matching. The same thinking applies to a direct "-1022" set on a read-only ModelObject: it is dropped whole, and "-4203a" is not reset for a value that never changed.

A null key needs care because I am letting more objects through. For a mutable ModelObject with a State, a null key reaches State.putProperty and then aProperty.equals throws a NullPointerException. I leave that as it is, since it is a separate question. For a read-only ModelObject a null key is ignored today, and simply widening the test would turn that into an exception. The storing condition therefore also requires a non-null key when PropObj is null, so the new path brings no new failure. The comment about null keys has to say this, because its present wording would no longer cover every case.

The State lookup with its type check is needed in both branches, so I put it in one small private method that returns null when there is no State or when it is not a MutablePBased. Both branches already treat null as nothing to write, so the callers stay simple. I keep the lookup after the "-1022" write in the first branch and do not move it up front. putProperty may notify listeners, and fetching the State earlier could probably pick up a different object if one of them replaces it.

What a caller can notice is limited to two things. Some sets on a read-only ModelObject now take effect, and the ClassCastException for an unsuitable State is gone. When both objects are mutable, the same writes happen in the same order with the same arguments. The signature stays as it is, and the parameter description gains a sentence on what happens when something cannot be written.

Tests should pin down the combinations of writable and read-only ModelObject and State. The important ones are "-4210" on a read-only ModelObject with a mutable State, which must be stored; "-4205" on the same pair, which must leave both objects unchanged; and "-1022" with a read-only State, which must be stored without an exception. A null key on a read-only ModelObject should still do nothing. One case with both objects mutable should check that "-4205" still writes its "-1022" copy and resets "-4203a" to FALSE.

@@ -71,7 +71,9 @@
     *       instructions on how the object is to be set.
     * @param aProperty is the default property key, replaced by the
     *       definition's "useId" property.
-    * @param aModelObject is the ModelObject that is to be set.
+    * @param aModelObject is the ModelObject that is to be set. A property
+    *       whose target, the ModelObject or its State, is not a
+    *       MutablePBased is ignored.
     * @param aValue is the value to set in the ModelObject.
     */
     public void setValue(PBased anAdapterDefinition,
@@ -88,33 +90,37 @@
                         "useId", aProperty);
 
 
-        // Anything that is not a MutablePBased is ignored silently, so nothing is set and no error
-        // is raised.
-        if (aModelObject instanceof MutablePBased) {
-            PropObj = (MutablePBased) aModelObject;
-            // The null check is only made on this branch; in the else branch a null key reaches
-            // State.putProperty and then aProperty.equals throws a NullPointerException.
+        // Anything that is not a PBased is ignored silently. Whether a set can be stored depends
+        // on the objects it writes to; PropObj stays null when the ModelObject is read-only.
+        if (aModelObject instanceof PBased) {
+            if (aModelObject instanceof MutablePBased)
+                PropObj = (MutablePBased) aModelObject;
+            // A null key goes to the else branch. It is ignored for a read-only ModelObject;
+            // otherwise it reaches State.putProperty and then aProperty.equals throws a
+            // NullPointerException.
             if ((aProperty != null) &&
                 (aProperty.equals("-1022"))) {
                 // The model property is stored on the ModelObject itself, not on its State.
-                PropObj.putProperty(aProperty, aValue, true);
-                // getting State
-                State =
-                    (MutablePBased) ((PBased) aModelObject).getProperty(
-                        "-1029");
-                // A ModelObject without a State still gets the model property; only the "-4203a"
-                // flag is skipped.
-                if (State != null)
-                    State.putProperty("-4203a",
-                                      Boolean.FALSE, true);
+                if (PropObj != null) {
+                    PropObj.putProperty(aProperty, aValue, true);
+                    // getting State
+                    State = getMutableState((PBased) aModelObject);
+                    // Without a writable State the model property is still set; only the
+                    // "-4203a" flag is skipped.
+                    if (State != null)
+                        State.putProperty("-4203a",
+                                          Boolean.FALSE, true);
+                }
             } else {
                 // The State object contains the properties to get/set
-                State =
-                    (MutablePBased) ((PBased) aModelObject).getProperty(
-                        "-1029");
-                // When the ModelObject has no State, a non-model property is dropped without
-                // notice.
-                if (State != null) {
+                State = getMutableState((PBased) aModelObject);
+                // "-4205" is also written to the ModelObject, so a read-only ModelObject
+                // can not take it; storing it on the State alone would split the two values.
+                boolean canStore = (PropObj != null) ||
+                    ((aProperty != null) && !aProperty.equals("-4205"));
+                // When the ModelObject has no writable State, a non-model property is dropped
+                // without notice.
+                if ((State != null) && canStore) {
                     State.putProperty(aProperty, aValue, true);
                     // this value is also stored as the model property
                     if (aProperty.equals("-4205")) {
@@ -123,6 +129,7 @@
                         // FALSE, the same as a direct "-1022" set.
                         State.putProperty("-4203a",
                                           Boolean.FALSE, true);
+                        // PropObj is never null here, see canStore.
                         PropObj.putProperty("-1022", aValue,
                                             true);
                     }
@@ -137,6 +144,19 @@
         }
 
         function.exit();
+    }
+
+   /**
+    * Get the State of a ModelObject for writing.
+    * @param aModelObject is the ModelObject that holds the State.
+    * @return the State, or null if there is none or if it is not a
+    *         MutablePBased.
+    */
+    private MutablePBased getMutableState(PBased aModelObject) {
+        Object state = aModelObject.getProperty("-1029");
+        if (state instanceof MutablePBased)
+            return (MutablePBased) state;
+        return null;
     }
 
    /**
